Playing a whole song list can't set a play mode today. The two-argument playMusicList always starts in whatever mode the player already has. Only replaceAndPlay accepts a play mode, and it skips the copyright filtering, the copyright fallback and the "last played list" record. Callers need a way to play a MusicList with filtering and a chosen play mode. Existing callers must behave exactly as before.

Right now playMusicList(MusicList, int) filters the list with filterPayMusicList and records the list's show name under key_pre_play_list_from. It then replaces "list.temporary" with the filtered songs and maps the caller's idx onto the filtered list. At the end it calls ModMgr.getPlayControl().play(tmpList, idx) with no mode argument. The play control does accept a play mode: the three-argument replaceAndPlay calls playControl.play(destList, idx, playmode) on the PlayControlImpl. But that path skips the filtering, the copyright toast and the result codes. A caller who wants both today has to pick one and lose the other. At least one caller already uses replaceAndPlay(musicList, state), so the mode-less form is in real use and its behaviour must not move.

I will add a three-argument playMusicList(MusicList, int, int playmode) next to the existing one. Both delegate to one private body. That body takes the mode as an Integer, where null means "no mode given". At the final call it either uses ModMgr.getPlayControl().play(tmpList, idx) exactly as today, or playControl.play(tmpList, idx, playmode). The cast PlayControlImpl is already assigned to playControl on the line just before, so that branch needs no new lookup. I considered copying the whole method body, the way the two replaceAndPlay variants are copies. That would double a long block with fiddly index mapping, and the two copies would drift apart. I also rejected a magic int sentinel for "no mode": nothing in the code says which int values the play control treats as valid modes, so any chosen sentinel could collide with a real one. A nullable Integer avoids that, and it auto-unboxes at the three-argument call.

Edge cases stay as they are. An empty list still returns CODE_NO_MUSIC. A fully filtered-out list still returns CODE_NO_COPYRIGHT before anything is touched. The idx values -1 and -2 still return CODE_LIST_NOT_EXIST and CODE_LIST_NUM_LIMIT after the temporary list has been replaced, with no play call, so the mode is simply unused on those paths. An idx pointing at a dropped song still falls back to 0 with the toast, and it now starts in the requested mode. The doc comment on the two-argument method still describes the shared behaviour, and I give the new overload a short comment pointing at it.

For example, take a list A, B, C where B is invalid and not local. playMusicList(list, 2) today fills the temporary list with A, C, maps idx 2 to position 1, and calls play(tmpList, 1) in the current mode. It returns CODE_SUCCESS, and it does exactly the same after the change. With playMusicList(list, 2, mode), the temporary list and the position are identical, but the call becomes play(tmpList, 1, mode). With playMusicList(list, 1, mode), B is missing from the filtered list, so playback starts at 0 in that mode, the toast shows, and the result is CODE_NO_COPYRIGHT.

A test should pin down three things. The two-argument form must still reach the two-argument play. The three-argument form must pass the exact mode and the mapped index. The -1 and -2 returns must never reach either play call.

@@ -143,6 +143,19 @@
      * only after the temporary list has already been replaced.
      */
     public static int playMusicList(MusicList list, int idx) {
+        return doPlayMusicList(list, idx, null);
+    }
+
+    /**
+     * Same as playMusicList(MusicList, int), with the same filtering, index mapping and result
+     * codes, but starts playback in the given playmode, as the three-argument replaceAndPlay does.
+     */
+    public static int playMusicList(MusicList list, int idx, int playmode) {
+        return doPlayMusicList(list, idx, playmode);
+    }
+
+    // playmode 为 null 时不指定播放模式
+    private static int doPlayMusicList(MusicList list, int idx, Integer playmode) {
         if (list.size() <= 0)
             return CODE_NO_MUSIC;
         List<Music> listCache = list.toList();
@@ -179,7 +192,11 @@
             LogMgr.e("播放", "批量播放");
         }
         PlayControlImpl playControl = (PlayControlImpl) ModMgr.getPlayControl();
-        ModMgr.getPlayControl().play(tmpList, idx);
+        if (playmode == null) {
+            ModMgr.getPlayControl().play(tmpList, idx);
+        } else {
+            playControl.play(tmpList, idx, playmode);
+        }
         if (isExist) {
             return CODE_SUCCESS;
         } else {
